Saving a product with missing mandatory fields fails silently today. The form check stops at the first empty field and only returns false, so the screen never shows which fields still need input. Fields that contain only spaces also pass as filled, and the percentage and cost fields then reach number parsing with blank text. The shared form checks should count whitespace-only text as empty. Every empty mandatory field should show an error, with an optional custom message, and focus should move to the first one. Errors left from an earlier attempt should clear once a field is filled in.

The form helpers in Utils are small. isEmpty(Object) turns its argument into a string with String.valueOf and checks isEmpty(), with a null test after that. isEmpty(EditText) does the same with the field's Editable. haveMandatoryParams walks its varargs and returns false at the first field isEmpty reports. It returns true when every field is filled or when no fields are passed. The caller only gets a boolean, and nothing about the fields themselves changes.

That leads to two gaps. The first is that a field holding "   " is not empty to these helpers, because String.valueOf gives "   " and its isEmpty() is false. Take the cost field with three spaces. SaveProductActivity calls Utils.isEmpty(etProductCost.getText()) and parses the text with Float.parseFloat only when that returns false. Today it returns false, so Float.parseFloat("   ") runs. That method trims its input, finds nothing left and throws NumberFormatException. Under the new rule isEmpty returns true, so the caller falls back to its own default of 1. The percentage field works the same way with its fallback of 0.

The second gap is feedback. When name and price are both empty, haveMandatoryParams returns false as soon as it reaches the name and never looks at the price. The activity can only show a generic toast or nothing at all, and the user has to guess which box is wrong. Android already has a per-field mechanism for this in EditText.setError, which shows an icon and a popup on the field. The framework also clears that error when the user types into the field. So the helper only needs to set errors on failure and clear them on success, and no text watcher is needed.

For blankness I want one helper, isBlank(CharSequence), which every check goes through. It returns true for null, and for text whose TextUtils.getTrimmedLength is zero. getTrimmedLength works on any CharSequence, so an Editable does not have to be copied into a String first. It trims characters up to and including the space character, which matches String.trim and therefore what Float.parseFloat ignores. That keeps the "empty" rule in step with the parsing the activity does next. The only new import is android.text.TextUtils.

isEmpty(Object) becomes value == null || isBlank(String.valueOf(value)). The null test goes first now, so the comment about String.valueOf(null) producing "null" no longer applies, and I replace it with one that states the rule. The result for null stays true and the result for "" stays true. The only difference is that whitespace-only values now count as empty. isEmpty(EditText) gets the same treatment with getText() checked for null first. Tags set with setTag on the price field go through the Object overload, and a blank tag there now also counts as empty. That is probably what the caller means by an unset tag.

haveMandatoryParams(EditText...) keeps its signature, so the existing call with the name, cost, percentage and price fields still compiles. It delegates to a new overload that takes a CharSequence message followed by the fields. Overload resolution stays clean. An EditText is not a CharSequence, so a call with only fields picks the original method. A call with no arguments also picks the original method, because the new one needs at least the message. The default message goes into a package-level constant so both overloads share it. I deliberately fall back to that default when the caller passes a null or blank message. Calling setError(null) would remove the error instead of showing one, and the empty field would be left unmarked.

The new loop no longer stops at the first empty field. It has to visit every field so it can flag each empty one and clear stale errors on the ones that are now filled. It remembers the first empty field, calls requestFocus on it after the loop, and then returns false. If nothing was empty it returns true, which also covers the case with no fields. Callers get the same boolean as before in every case except whitespace-only text, which now yields false. The new part is the errors shown on the fields and the focus moving to the first empty one. I am changing the javadoc to describe this, since its "stops at the first empty field" wording would otherwise be false.

I considered having haveMandatoryParams show a toast naming the missing fields through showToast. That depends on CONTEXT being set, it is hard to read with several fields, and it points at nothing on screen. A per-field error is the platform's own way to do this, and it needs no layout or resource changes in the activities. I also considered a separate method that marks fields, leaving haveMandatoryParams silent. But the only caller that checks mandatory fields wants the marking anyway, and two methods would invite one being used without the other.

Edge cases follow from the code. A null array still throws from the enhanced for loop, as it does now. A null element still throws, now from isEmpty(e) calling getText() on it, which is the same place it throws today. When several fields are empty, only the first gets focus, so the keyboard and the error popup land where the user is most likely to start. Because filled fields always get setError(null), a second save attempt after fixing one field shows errors only on the fields that are still wrong. Text with inner spaces, such as "a b", has a trimmed length of 3 and stays non-empty.

There is an example with two fields, name and price, where the name is "" and the price is "  ". Today haveMandatoryParams returns false at the name and neither field changes. After the change, both fields carry "This field is required", focus sits on the name, and the result is still false. If the user then types "Tea" into the name and saves again, the name's error is cleared, the price keeps its error, focus moves to the price, and the result stays false until the price is filled in.

The class header lists the helpers, so I add a sentence there about the whitespace rule and the field errors. That keeps the overview accurate. Nothing else in the file changes. startActivity, showToast, inflateDialog, setNotificationBarColor, setTimeout and isNull keep their current code, and isBlank goes next to isNull as another small predicate.

Tests should pin down the following. isEmpty returns true for null, "" and "   ", and false for "a" and " a ". haveMandatoryParams with no fields returns true. With all fields filled it returns true and leaves getError() null on each field. With some empty fields it returns false, sets getError() on every empty field and not only the first, and gives focus to the first empty field. A second call after a field is filled clears that field's error. Passing a custom message shows that message, and passing null shows the default one. A Robolectric test like the existing activity tests can hold EditText instances without a real device.

@@ -2,7 +2,8 @@
  * Static helpers shared by the activities: starting screens, toasts, form-field checks, dialog
  * inflation, status-bar color and delayed tasks. MainActivity sets CONTEXT and mainDB once before
  * it opens the list screen. showToast and every database access in the other activities depend on
- * them being set.
+ * them being set. Form-field checks treat text made only of whitespace as empty, and
+ * haveMandatoryParams marks every empty field with an error so the user sees what to fill in.
  */
 package com.soltevan.stockmanlite;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,9 @@
 
     static Context CONTEXT;
     static SQLiteDatabase mainDB;
+
+    // Shown on a mandatory field that was left empty when no other message is given.
+    static final String DEFAULT_REQUIRED_MESSAGE = "This field is required";
 
     //To start activity without data
     static void startActivity(Activity fromActivity, Class toActivity) {
@@ -54,23 +59,44 @@
 
     //Check form field is empty or not (Used)
     static boolean isEmpty(Object value) {
-        // String.valueOf(null) yields "null", so the first test misses null and the second one
-        // catches it. Null and an empty string both count as empty.
-        return String.valueOf(value).isEmpty() || value == null;
+        // Null, an empty string and a string made only of whitespace all count as empty.
+        return value == null || isBlank(String.valueOf(value));
     }
     //Check form field is empty or not (Used)
     static boolean isEmpty(EditText editText) {
-        return String.valueOf(editText.getText()).isEmpty() || editText.getText() == null;
+        return editText.getText() == null || isBlank(editText.getText());
     }
 
     /**
-     * Stops at the first empty field and returns false; with no fields passed it returns true.
+     * Checks every field, marks each empty one with the default error message, moves focus to the
+     * first empty one and returns false if any was empty; with no fields passed it returns true.
+     * Fields that are filled have any earlier error cleared.
      */
     static boolean haveMandatoryParams(EditText... allEditText) {
+        return haveMandatoryParams(DEFAULT_REQUIRED_MESSAGE, allEditText);
+    }
+
+    /**
+     * Same as haveMandatoryParams(EditText...) but shows errorMessage on each empty field. A null
+     * or blank errorMessage falls back to the default message, because setError(null) would clear
+     * the error instead of showing it.
+     */
+    static boolean haveMandatoryParams(CharSequence errorMessage, EditText... allEditText) {
+        CharSequence message = isBlank(errorMessage) ? DEFAULT_REQUIRED_MESSAGE : errorMessage;
+        EditText firstEmpty = null;
         for (EditText e: allEditText) {
             if (isEmpty(e)) {
-                return false;
+                e.setError(message);
+                if (firstEmpty == null) {
+                    firstEmpty = e;
+                }
+            } else {
+                e.setError(null);
             }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
         }
         return true;
     }
@@ -113,4 +139,9 @@
     static boolean isNull(Object object) {
         return object == null;
     }
+
+    // True for null and for text that is empty after trimming leading and trailing whitespace.
+    static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
